When the voice-call flow in this test breaks, the failure says almost nothing. A renamed chat menu entry, a missing button in one of the two dialogs, an implicit intent, or an intent without the call extra all surface as a bare NullPointerException somewhere in the test body. The existing comment even admits this for the 通话 entry.

Each step of the flow should fail with a message that names the step: the menu entry, the voice option, the fee confirm, the started intent, its component and its CallBean extra. A broken call start should then be diagnosable from the test report alone.

The test walks a voice call through three UI steps. It clicks the chat menu's 通话 entry, which it finds with byText on the decor view. It then clicks select_call_voice_tv in the SelectCallTypeDialog and chat_voice_call in the ChatVoiceFeeDialog. After that it waits for a started activity and checks the intent. Every lookup result is dereferenced right away. The comment above the first click says so plainly: byText returns null when the text is absent, and the test then dies with a NullPointerException. The same is true of the two findViewById calls. A layout change that drops or renames either id gives the same bare exception, with only a line number to go on.

The checks at the end of the test have the same weakness. The started intent is read first from the activity's shadow and then from the application's. In the normal path the await guarantees one of them is non-null. But started.getComponent() is dereferenced without a check, and an implicit intent would have no component. The CallBean comes from getSerializableExtra("callBean") and is cast and used at once. If the launch ever stops putting that extra, call.getAction() throws a NullPointerException. A reader would learn that the extra was missing only from a line number, since a wrong type would instead fail at the cast.

What I want is a small reporting feature for this test. Each step of the call flow asserts that the thing it is about to use exists, with a message naming the step. I do not want to change what the test checks or the order it checks in. The assertions on the class name, the action, the invite name and the channel name stay exactly as they are. New assertNotNull checks only come before them, on values that are dereferenced anyway. So no case that passes today can fail, and no check gets looser.

For the three clicks, the code suggests two ways. One is to write an assertNotNull inline before each performClick. The other is a private helper that takes a step description and the view, asserts and clicks. The helper keeps the flow as readable as it is now: one call per step, reading top to bottom like the user's path through the dialogs. Inline assertions would triple that block. The helper takes a View, which is what byText and findViewById hand back here. It needs an import of android.view.View next to the other android imports, plus a static import of assertNotNull beside assertEquals.

The comment about byText has to be rewritten. After the change, a renamed entry no longer fails with a NullPointerException. It fails with an assertion that names the missing 通话 entry. The remark that byText searches depth-first from the decor view and returns null when the text is absent is still true, and I keep it.

The dialog(...) calls themselves are a limit. They are defined elsewhere in the test base, and I do not know whether they can return null or fail on their own, probably with their own message. I leave them as they are and only guard the views found inside them. The exchange step keeps its deliberate behaviour too: both callbacks still set the flag, and a refused exchange still does not stop the test at that point.

Two examples show the difference. Suppose the menu label changes from 通话 to something else. Today byText returns null, and performClick throws a NullPointerException with no text. With the new lines, the helper fails with "chat menu entry 通话: view not found". Now suppose the fee dialog starts VideoCallActivity but without the callBean extra. Today call is null and call.getAction() throws. With the new lines, the assertion reports that the VideoCallActivity intent carries no callBean extra. That happens before any field of the bean is read.

In the passing run nothing changes. The three views exist, so each helper call clicks exactly as performClick did before. The started intent is non-null with an explicit component, and the bean is present. The original assertEquals checks then run in their original order against the same values: an action of 0, the peer's easemob username as invite name, and the unique id from SpConfigUtils as channel name.

@@ -8,11 +8,13 @@
 package com.chat.myml.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.chat.myml.R;
 import com.chat.myml.call.CallBean;
@@ -48,10 +50,12 @@
         Activity activity = openChat(peer.getEasemob_username());
 
         // byText searches depth-first from the decor view and returns null when the text is
-        // absent, so a renamed entry fails here with a NullPointerException.
-        byText(activity.getWindow().getDecorView(), "通话").performClick();
-        dialog(SelectCallTypeDialog.class).findViewById(R.id.select_call_voice_tv).performClick();
-        dialog(ChatVoiceFeeDialog.class).findViewById(R.id.chat_voice_call).performClick();
+        // absent; click() turns a missing view into an assertion naming the step that broke.
+        click("chat menu entry 通话", byText(activity.getWindow().getDecorView(), "通话"));
+        click("SelectCallTypeDialog voice option",
+                dialog(SelectCallTypeDialog.class).findViewById(R.id.select_call_voice_tv));
+        click("ChatVoiceFeeDialog confirm",
+                dialog(ChatVoiceFeeDialog.class).findViewById(R.id.chat_voice_call));
         // The start is recorded on whichever context launched it, the activity or the application,
         // so the wait accepts either shadow.
         await(() -> shadowOf(activity).peekNextStartedActivity() != null
@@ -61,11 +65,23 @@
         // and the application's only when that is empty.
         Intent started = shadowOf(activity).getNextStartedActivity();
         if (started == null) started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started by the fee dialog's confirm", started);
+        assertNotNull("started intent has no explicit component", started.getComponent());
         assertEquals("com.chat.myml.ui.activity.VideoCallActivity", started.getComponent().getClassName());
         CallBean call = (CallBean) started.getSerializableExtra("callBean");
+        assertNotNull("VideoCallActivity intent carries no callBean extra", call);
         assertEquals(0, call.getAction());
         assertEquals(peer.getEasemob_username(), call.getInviteHxName());
         // The channel is this user's unique id, which signIn stored in SP from the login answer.
         assertEquals(SpConfigUtils.getUniqueId(), call.getChannelName());
     }
+
+    /**
+     * Clicks the view reached in one step of the call flow, failing with that step's name when
+     * the view is missing instead of with a bare NullPointerException.
+     */
+    private static void click(String step, View view) {
+        assertNotNull(step + ": view not found", view);
+        view.performClick();
+    }
 }
